Two service lookups at startup assume the service is always there. If the push service is missing when the app comes to the foreground, or the project config cannot be read for the log switch, the app crashes or the worker task dies silently. These failures should be reported through crash reporting, and the rest of the work should still run.

`registerAppFrontBackHelper` fetches `PushManager` from `AppBootstrap` in `onForeground` and calls `disconnect()` on it directly. If the service is not registered, that is a NullPointerException on the main thread on every return to the foreground. It also means the activation report on the next line never starts. `initLogSwitch` has the same weakness on a worker thread. It dereferences the `ConfigProvider` without a check and casts the result of `getConfig(1)` straight to `ProjectConfig`. A missing provider, a null config or a config of another type ends the task with an exception, and nothing says why console logging never turned on.

I want each failure reported and then handled in a contained way. The `Logger` is the obvious candidate, but `onCreate` turns all of its output off. A message written there during startup would most likely be swallowed. Crashlytics is already started at the top of `onCreate` and imported. `Crashlytics.logException` with an `IllegalStateException` records a non-fatal report that actually reaches someone, so I use that and leave the logger alone. Catching exceptions around the whole runnable would hide unrelated bugs. Explicit checks for the specific conditions keep the intent clear.

In `onForeground`, a missing `PushManager` now only skips the disconnect. The ticker is still disabled and `PushActivationReporter.startActivationReport` still runs. In `initLogSwitch`, a null provider or a result that is not a `ProjectConfig` returns early. Console logging then stays disabled as `onCreate` left it, which matches the existing doc comment. The `instanceof` check covers both the null config and the wrong type in one place. A valid config behaves exactly as before.

Example: with no `PushManager` registered, coming to the foreground today throws a NullPointerException from `pushManager.disconnect()`. Afterwards it records "PushManager service unavailable on foreground, push connection not disconnected" and carries on. With `getConfig(1)` returning null, the worker today throws from `config.isLogEnabled()`. Afterwards it reports "Project config is missing or not a ProjectConfig: null, console logging stays disabled". A test should check that the activation report still starts without a `PushManager`, and that logging stays off for a null config.

@@ -122,7 +122,12 @@
             public void onForeground() {
                 NotificationHelper.getInstance().setTickerEnabled(false);
                 PushManager pushManager = AppBootstrap.getInstance().getService(PushManager.class);
-                pushManager.disconnect();
+                if (pushManager != null) {
+                    pushManager.disconnect();
+                } else {
+                    Crashlytics.logException(new IllegalStateException(
+                            "PushManager service unavailable on foreground, push connection not disconnected"));
+                }
                 PushActivationReporter.startActivationReport(new FallbackPageContext(WeiboApplication.this));
             }
 
@@ -159,10 +164,21 @@
             @Override
             public void run() {
                 ConfigProvider configProvider = AppBootstrap.getInstance().getService(ConfigProvider.class);
+                if (configProvider == null) {
+                    Crashlytics.logException(new IllegalStateException(
+                            "ConfigProvider service unavailable, console logging stays disabled"));
+                    return;
+                }
                 // Only console logging follows the config flag; file and upload logging are left
                 // as onCreate set them.
-                ProjectConfig config = (ProjectConfig) configProvider.getConfig(1);
-                boolean logEnabled = config.isLogEnabled();
+                Object config = configProvider.getConfig(1);
+                if (!(config instanceof ProjectConfig)) {
+                    Crashlytics.logException(new IllegalStateException(
+                            "Project config is missing or not a ProjectConfig: " + config
+                                    + ", console logging stays disabled"));
+                    return;
+                }
+                boolean logEnabled = ((ProjectConfig) config).isLogEnabled();
 
                 Logger.getInstance()
                         .setLogEnabled(logEnabled);
